The American football vocabulary entries are built positionally from nineteen constructor arguments, and the constructor stores whatever it is given. A blank translation, a zero resource id, or a sentence that lands in the pronunciation slot after two arguments are swapped all compile and load without complaint. The mistake then shows up much later as a blank card, a wrong pronunciation or a resource lookup failure that says nothing about which entry is wrong.

Bad entries should be rejected as soon as the catalogue loads, with a message that names the headword and the value at fault. Every correct entry must keep loading unchanged.

Today the private constructor copies its nineteen arguments straight into fields. The Javadoc above it says so openly: values are stored as given, with no check for null, empty strings or zero ids. All thirteen entries are built in the static topics array, which is the only place instances come from. Every field except fav is fixed from then on, so whatever slips into that array stays there for the whole run. The only consumer I know of copies the whole array into a list with Collections.addAll. A bad entry is therefore passed on silently, and the first sign of trouble appears far away in UI or audio code.

The real weakness is the positional shape of the constructor. Five Strings sit between fav and sound, and six more sit between none and imageResourceId. The comment itself warns that swapping two adjacent String arguments still compiles but puts text under the wrong getter. A zero passed where an R.raw or R.drawable constant belongs would probably fail much later as a resource-not-found error with no hint of which headword caused it. A blank translation would just render as an empty label.

I want the constructor to fail fast, and to do it with a message a maintainer can act on right away. Throwing from the constructor means the failure happens while the class is initialised, because the array initialiser runs then. The first access to topics then fails with an ExceptionInInitializerError, and its cause is my IllegalArgumentException. That cause message is what a developer will read, so it names the headword and the getter that would have returned the bad value. I use getter names such as getChin() or getIta() rather than language names because those are the names callers actually use. The getter is also what a maintainer searches for, and it avoids me claiming what a slot is meant to hold beyond what the code says.

I check four things. The headword must be non-blank, and because the other messages are built from it, that check comes first and has its own message. Every other String except none must be non-blank. I use trim so that a value of spaces alone counts as missing. The Korean " 패드" entry has a leading space but real text after it, so it still passes. Both resource ids must be non-zero, since generated R constants are never 0. The pronunciation must be at least three characters and must start and end with a slash, which matches the Javadoc describing trans as text enclosed in slashes. That last check is the one that catches swaps. If usage and trans change places, the sentence fails the slash test. If trans and none change places, the empty string fails the blank test.

I leave none unchecked on purpose. It is the empty string for every entry, so requiring text there would reject the whole catalogue. fav also stays unchecked. Its comment says every entry starts at 0 and that setFav stores whatever int it is given. Tightening setFav could break callers that may pass values other than 0 or 1, and this task is about catching mistakes in the static data, not about changing the favourite contract.

I considered a separate validation pass over topics in a static block after the array. It would run only after all thirteen objects are already built, and it would need to read the fields back through the getters. The constructor already has each value paired with its name, so small private static helpers called from there are simpler. They fire at the exact entry that is wrong. They also stay private, so nothing outside the class changes shape.

As an example, take Helmet as written. The trans value "/ˈhelmət/" starts and ends with a slash and is well over three characters. R.raw.helmet and R.drawable.americanfootballhelmet are non-zero, and every translation has text. The entry is stored exactly as before, and getTrans() still returns "/ˈhelmət/". Now imagine the example sentence and the pronunciation swapped in that entry. Today getTrans() would quietly return "The players must be under 14 years old and must wear helmets and other protective gear." With the checks in place, loading fails with: Vocabulary entry "Helmet" has getTrans() value "The players must be under 14 years old and must wear helmets and other protective gear.", which is not a pronunciation enclosed in slashes.

Comments that the change makes false have to be mended. The constructor Javadoc's sentence about storing values with no checks becomes a description of what is checked. Its swap warning gains a note that only swaps involving the pronunciation slot are caught. The topics Javadoc gains a sentence on how a rejected entry surfaces. The comment above the getters says values come back with no fallback when empty. I reword it to say that every argument except getNone() has already been refused if blank. The comment on fav and the comment on the collection assignment stay true.

A test should load topics and confirm all thirteen entries are still present in the same order, with getTrans() unchanged for a sample such as Coach ("/koʊtʃ/"). It should then call the private constructor through reflection three times: once with a blank Chinese string, once with a zero image id, and once with "klit" as the pronunciation. Each time it should assert that the cause is an IllegalArgumentException whose message contains the headword and the getter name. Callers that read topics today get exactly the same objects as before.

@@ -17,7 +17,9 @@
      * Field" and index 12 is "Scoreboard"; for example topics[4].getName() returns "Helmet". The
      * reference is final but the array slots and the entries' flags are not, so a change made
      * through topics is seen by every later reader. Each constructor call maps its nineteen
-     * arguments to fields purely by position.
+     * arguments to fields purely by position. An entry the constructor rejects makes the first
+     * access to topics fail with an ExceptionInInitializerError whose cause is an
+     * IllegalArgumentException naming the headword and the getter whose value is wrong.
      */
     public static final BuildAmericanFootball[] topics = {
             new BuildAmericanFootball("Football Field",
@@ -312,10 +314,32 @@
      * Private, so the thirteen entries in topics are the only instances that can exist. Arguments
      * match by position: seven Strings sit between fav and sound, and six more between none and
      * imageResourceId. Swapping two adjacent String arguments in topics therefore still compiles
-     * but puts text under the wrong getter. Values are stored as given, with no check for null,
-     * empty strings or zero ids.
+     * but puts text under the wrong getter; the checks below catch such a swap only when the
+     * pronunciation slot is involved. Values are stored as given once they pass those checks:
+     * name and every other String except none must hold non-blank text, sound and
+     * imageResourceId must be non-zero, and trans must be enclosed in slashes. A failing argument
+     * raises IllegalArgumentException naming the headword and the getter that would return it.
      */
     private BuildAmericanFootball(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("American football vocabulary entry has no text for getName()");
+        }
+        requireText(name, "getChin", chin);
+        requireText(name, "getKor", kor);
+        requireText(name, "getJap", jap);
+        requireText(name, "getPor", por);
+        requireText(name, "getHin", hin);
+        requireResourceId(name, "getSound", sound);
+        requireText(name, "getDesc", desc);
+        requireText(name, "getUsage", usage);
+        requirePronunciation(name, trans);
+        requireText(name, "getGer", ger);
+        requireText(name, "getEsp", esp);
+        requireText(name, "getFra", fra);
+        requireText(name, "getRus", rus);
+        requireText(name, "getTur", tur);
+        requireText(name, "getIta", ita);
+        requireResourceId(name, "getImageResourceId", imageResourceId);
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -341,6 +365,37 @@
     }
 
     /**
+     * Rejects a null or blank value for one text slot of an entry; none is never passed here
+     * because it is empty for every entry.
+     */
+    private static void requireText(String entry, String getter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vocabulary entry \"" + entry + "\" has no text for " + getter + "()");
+        }
+    }
+
+    /**
+     * Rejects a zero resource id, which no generated R constant has.
+     */
+    private static void requireResourceId(String entry, String getter, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Vocabulary entry \"" + entry + "\" has resource id 0 for " + getter + "()");
+        }
+    }
+
+    /**
+     * Rejects a pronunciation that is blank or not enclosed in slashes, which is what a swapped
+     * neighbouring argument usually looks like.
+     */
+    private static void requirePronunciation(String entry, String trans) {
+        requireText(entry, "getTrans", trans);
+        if (trans.length() < 3 || !trans.startsWith("/") || !trans.endsWith("/")) {
+            throw new IllegalArgumentException("Vocabulary entry \"" + entry + "\" has getTrans() value \""
+                    + trans + "\", which is not a pronunciation enclosed in slashes");
+        }
+    }
+
+    /**
      * Returns the flag as left by the latest setFav call on this same array element in the current
      * run. Nothing here stores it, so after class initialisation it is again the 0 written in
      * topics.
@@ -361,7 +416,8 @@
 
     /**
      * Each getter from here down returns its constructor argument unchanged, with no fallback or
-     * conversion when that argument is empty.
+     * conversion. The constructor has already refused blank values for all of them except
+     * getNone, which is empty for every entry and is returned as is.
      */
     @Override
     public String getChin() {
